The multi-select option dialog lets the user tick any number of options. The only rule at confirm is "at least one". Some questions need a range, such as "pick up to two" or "pick at least three". Today the dialog cannot express that, so every caller would have to check the list in its listener, and the dialog is already closed by then. Callers should be able to set the fewest and most options allowed. Taps past the maximum should be refused with a message, and the unavailable rows should look disabled. Confirm should hold the dialog open while the count is out of range. Default behaviour stays as it is.

Right now the dialog has one rule about how much may be chosen, and it sits in the confirm handler. If selectOptionList has fewer than one entry, it shows the "请先选择！" toast and returns. Otherwise it hands the list to mOnItemClickListener and dismisses. The item click handler flips the tapped option's flag, clears selectOptionList, rescans arrayList for flagged options and calls notifyDataSetChanged. Nothing stops the user from flagging every option. Nothing says that more than one is needed.

This is a real gap for a selection dialog that is fed by server data. A form question can be "choose at most two" or "choose at least three". The only place a caller could enforce that today is inside clickItem. But the confirm handler has already committed to dismiss() right after clickItem returns. So a listener that finds the count wrong cannot keep the dialog open. It would have to show its own message and reopen the dialog, and the user would lose their ticks. The bound belongs in the dialog, next to the existing "at least one" check.

I want two bounds: a minimum that confirm enforces, and a maximum that both taps and confirm respect. I'll keep both as plain int fields with the current behaviour as the default: minSelectCount of 1 and maxSelectCount of 0. The 0 means there is no upper bound. That encoding keeps the default path identical to today. Confirm with nothing selected still gives exactly "请先选择！", and taps are never refused unless a caller asks for a maximum.

Callers set the bounds through one public method, setSelectLimit(minCount, maxCount). It goes next to setOnItemClickListener, since both configure the dialog from outside. I reject a minCount below 1. The existing empty check returns before any other check runs, so a minimum of 0 could never let an empty list through anyway. Refusing it also keeps the promise that the listener never gets an empty list. I also reject a negative maxCount, and a positive maxCount below minCount, because such a range can never be satisfied. Both cases throw IllegalArgumentException with the bad value in the message. A caller passing nonsense finds out at once instead of facing a dialog that can never be confirmed.

The method only stores fields, so it may be called before the dialog is created. If the adapter already exists, the method calls notifyDataSetChanged so rows on screen pick up the new dimming. Before onCreate, dialogListAdapter is still null, so that call is guarded.

The interesting part is the tap. Before flipping, the handler checks two things: the option is currently unselected, and the maximum is already reached. If both hold, it shows "最多只能选择N项！" with the maximum filled in and returns without touching any flag or the list. Deselecting is never refused. That matters when the data arrives with more options pre-flagged than the maximum allows: the user must always be able to get back under the limit.

For "already reached" I count the isSelected flags in arrayList directly, in a small private isSelectLimitReached. I could use selectOptionList.size() instead, but that list is only rebuilt inside the tap handler. If setData delivers options that already carry selected flags, the list stays empty until the first tap, while the flags say otherwise. Counting flags matches what the rows actually display. The lists here are short option lists, so a linear scan per call costs nothing worth worrying about.

Confirm gets two more checks after the existing empty check. If the size is below minSelectCount, it shows "至少选择N项！" and returns. If a maximum is set and the size is above it, it shows the "最多只能选择" toast and returns. The upper check at confirm looks redundant given the tap guard, but it is not. Pre-flagged data can put more options over the maximum than taps ever added. Once the user taps anything, selectOptionList is rebuilt from all flags. Without this check, confirm would then pass an over-long list. Both checks only return, just like the existing one, so the dialog stays open and the listener is not called. The existing "listener receives the field itself" behaviour is untouched.

For the visual side, onBind sets the row's itemView alpha to 0.5 when the option is unselected and the maximum is reached, and 1 otherwise. The existing tap handler already calls notifyDataSetChanged after every flip. So when the user selects the last allowed option, every unselected row dims on the same redraw. When one is deselected, they all come back. Setting alpha to 1 explicitly in the other branch matters because holders are recycled: a row that was dimmed must not stay dimmed when it is rebound for another option. I'd rather use alpha than invent new colour resources; the two colours and two check drawables stay exactly as they are.

Take five options and setSelectLimit(1, 2). The user taps position 0 and then 3. Flags are set on 0 and 3, and selectOptionList is [option0, option3]. Now the user taps position 1. Today it would flip, and the list would become [option0, option1, option3]. With the change, option1 is unselected and two flags are already set, so the toast "最多只能选择2项！" appears and nothing changes. Rows 1, 2 and 4 render at half alpha. Tapping position 3 again clears its flag, the list becomes [option0], all rows return to full alpha, and position 1 can now be chosen.

With setSelectLimit(2, 0) and only option0 ticked, today's confirm passes [option0] and dismisses. Under the new lines, confirm shows "至少选择2项！" and stays open. With nothing ticked, both versions show "请先选择！". With the default limits, no tap is refused, no row is dimmed, and confirm behaves exactly as before. Existing callers that never call the new method see no difference.

The class header comment currently says that confirm refuses only while the list is empty. That stops being the whole truth, so I'll extend it to mention both bounds, their defaults and the refused tap. The field comments spell out that 0 means unbounded and that the minimum never goes below 1.

Tests should pin down several things. The defaults leave behaviour unchanged. A tap past the maximum leaves both the flag and selectOptionList untouched. A deselect is allowed even when the count is over the maximum. Confirm below the minimum does not call the listener or dismiss. Confirm above the maximum, reached through pre-flagged data plus one tap, is also refused. setSelectLimit throws for (0, x), for negative maxima and for a maximum below the minimum. Alpha on a rebound holder resets to 1 once the count drops below the maximum.

@@ -3,7 +3,10 @@
  * passes every selected option to the listener. The constructor sizes the window to the screen and
  * turns off cancelling, and onCreate builds the list and adapter. setData needs that adapter, so
  * it must be called after the dialog has been created. After each tap selectOptionList is rebuilt
- * from the flags, and confirm refuses with a toast while that list is empty.
+ * from the flags, and confirm refuses with a toast while that list is empty or while its size lies
+ * outside the limits set through setSelectLimit. By default at least one option is needed and there
+ * is no upper bound. A tap that would select more options than the upper bound allows is refused
+ * with a toast, and unselected rows are dimmed while that bound is reached.
  */
 package com.welnefen.kuji.ui;
 
@@ -44,6 +47,15 @@
      * position 2 and then position 0 gives the items at 0 and 2, in that order.
      */
     private List<ApplySelectResponse.DataList.Option> selectOptionList = new ArrayList<>();
+    /**
+     * Fewest options that confirm accepts. Never below 1, so the listener never receives an empty
+     * list.
+     */
+    private int minSelectCount = 1;
+    /**
+     * Most options that may be selected at once; 0 means there is no upper bound.
+     */
+    private int maxSelectCount = 0;
 
     public ApplySelectDialogNewMulit(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -95,6 +107,16 @@
                         ToastUtils.showShort("请先选择！");
                         return;
                     }
+                    // Fewer than the minimum, or more than the maximum (possible when the data
+                    // arrives with too many options already flagged), also keeps the dialog open.
+                    if (selectOptionList.size() < minSelectCount) {
+                        ToastUtils.showShort("至少选择" + minSelectCount + "项！");
+                        return;
+                    }
+                    if (maxSelectCount > 0 && selectOptionList.size() > maxSelectCount) {
+                        ToastUtils.showShort("最多只能选择" + maxSelectCount + "项！");
+                        return;
+                    }
                     // The listener receives the field itself, not a copy.
                     mOnItemClickListener.clickItem(selectOptionList);
                     dismiss();
@@ -107,6 +129,12 @@
             @Override
             public void onItemClick(int position, Object o) {
                 ApplySelectResponse.DataList.Option option = arrayList.get(position);
+                // Selecting one more option once the upper bound is reached is refused; deselecting
+                // is always allowed so the user can get back under the limit.
+                if (!option.isSelected() && isSelectLimitReached()) {
+                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "项！");
+                    return;
+                }
                 // Flips only the tapped item. Other items keep their flags, so several can be
                 // selected at once.
                 option.setSelected(!option.isSelected());
@@ -146,6 +174,43 @@
     }
 
     /**
+     * Sets how many options must and may be selected. minCount is the fewest that confirm accepts
+     * and must be at least 1; maxCount is the most that may be selected at once, or 0 for no upper
+     * bound. May be called before or after the dialog is created.
+     */
+    public void setSelectLimit(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < 0 || (maxCount > 0 && maxCount < minCount)) {
+            throw new IllegalArgumentException("maxCount must be 0 or not below minCount: " + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+        // Rows already on screen are redrawn so their dimming follows the new bound.
+        if (dialogListAdapter != null) {
+            dialogListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when an upper bound is set and the selected flags already reach it. The flags are
+     * counted directly because selectOptionList is only rebuilt after a tap.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * Rows show each option's name, and both the text colour and the check image follow
      * isSelected.
      */
@@ -180,6 +245,11 @@
                 myViewHolder.tvContent.setTextColor(ContextCompat.getColor(context, o.isSelected() ? R.color.blue_title : R.color.gray_5555));
 
                 myViewHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, o.isSelected() ? R.drawable.bg_apply_checked : R.drawable.bg_apply_normal));
+
+                // While the upper bound is reached, unselected rows are dimmed to show that they
+                // cannot be picked until another option is deselected. Alpha is reset otherwise
+                // because holders are recycled.
+                myViewHolder.itemView.setAlpha(!o.isSelected() && isSelectLimitReached() ? 0.5f : 1f);
             }
         }
     }
